When a simple font's encoding is built from a code-to-name map, each glyph name is looked up in the glyph list only. Names the list lacks get no Unicode character, even though the glyph naming conventions say what they mean. Variant names such as a.sc or one.oldstyle, and value names such as uni20AC or u00E9, are common in embedded fonts. Their codes come back unchanged from mapChars, so text extraction and search give wrong characters. These names should resolve to their characters. Encoding text should still pick the plain glyph over a variant when both share a character.

Today the constructor that takes a map of codes to glyph names asks GlyphList.lookup for each name. A null answer becomes Unicode 0, and the comment there says so: mapChars then leaves that code as it is. The same constructor also serves the standard PDFBox tables. Elsewhere in the program it builds the "builtin" encoding of embedded font files, so every name in a font's own encoding goes through this single lookup.

The glyph list is a fixed table of well-known names. Fonts often use names outside it that the naming conventions still define exactly. A suffix after a period only marks a variant of the same character, as in small caps or old-style figures. A name of the form uniXXXX, with four upper-case hexadecimal digits, names that Unicode value. So does uXXXX with four to six digits. The glyph list probably holds none of these forms, so such codes fall through to 0 today.

An example shows the effect. Take a font whose encoding maps code 200 to a.sc. Today unicode[200] is 0, and mapChars on { 200 } returns the character 200, È, instead of a. Take uni20AC at code 128: mapChars gives \u0080 rather than the euro sign. Both are silent errors in extracted text.

I want one public static resolver, unicodeOf, that turns a glyph name into a char. It tries the glyph list first, so every name that resolves today keeps exactly the character it has today. Only names that currently give 0 can change. After that it strips everything from the first period on and tries the list again with the base name. Last, it reads the uni and u forms from the base. Because stripping comes first, uni0041.sc resolves to A as well.

There are other places this could go. The conventions could be folded into GlyphList itself, but that class lives elsewhere and other callers may depend on lookup returning null for names outside the table. The constructor could also do the parsing inline, but then nothing else could reach it. A separate resolver keeps the glyph list's meaning intact and gives the rest of the program the same rules. For that reason I also add an overload setCharMapping(int code, String glyph) that resolves the name itself. The map constructor uses it, and differences handling elsewhere could use it later.

The table holds one char per code, which limits what a name can stand for. A ligature name joined by underscores, such as f_f_i, stands for several characters. A uni name with more than four digits is a sequence. A u name beyond FFFF needs a surrogate pair. All of these resolve to 0, as they do today, instead of being cut down to one misleading character. Values in the surrogate range are not characters at all, so they give 0 too. Null gives 0, and so does a name that is empty before its period, which covers .notdef.

Hex digits are checked by hand against 0 to 9 and A to F. Character.digit would also accept lower-case and full-width digits, and the convention allows neither. So uni20ac stays unresolved, while u00E9 gives é and u1F600 gives 0 because its value exceeds FFFF. At most six digits are read, so the int cannot overflow. The length checks decide the form. A name starting with uni must be exactly seven characters long. Any other name starting with u must be five to seven characters long. A name like union or uacute is in the glyph list and is answered before these checks are reached. A non-hex letter in the remaining digits rejects the name either way.

Resolving more names has a side effect on encode. Its reverse lookup, codeOf, returns the lowest code whose char matches. Suppose a font puts a.sc at code 20 and a at 97. Both now carry 'a', and encode("a", false) would start writing 20, the small-cap glyph. Before, code 20 held 0 and 97 won. That would be a regression for anything that writes text through a font's encoding.

So codeOf gets a preference. A code whose glyph name carries a variant suffix only counts if no plain code shares the character. Among equals the lowest code still wins. Variant means a period somewhere after the first character of the glyph name, so .notdef and codes with no glyph name count as plain. If no code has a variant name, codeOf behaves as it does today. That holds for the standard tables, the Wingdings-style identity tables that set no glyph names, and the test's WinAnsi clone with plain differences. In the example, encode("a", false) gives 97 again, while a font that only has a.sc still gets code 20 instead of dropping the character.

mapChars needs no change; it only reads the table. The identity path in encode and mapChars is untouched. clone already copies both arrays, so resolved entries are copied like any other. forName is also untouched. The cached WinAnsi, MacRoman and MacExpert instances are built through the same constructor. Their names are all in the glyph list, so their tables stay the same.

Several comments become partly false and need mending. The file header says the Unicode is found through GlyphList. The constructor comment says a name the glyph list lacks gets 0. The comment in codeOf says the lowest code wins. The encode javadoc should state the new preference, since a caller can notice which code comes back.

Tests should pin down the following. unicodeOf gives 'a' for a.sc, 'A' for uni0041 and for uni0041.sc, é for u00E9, and the euro sign for uni20AC. It gives 0 for uni20ac, u1F600, uniD800, f_f_i, uni00410042, .notdef and null. A name the glyph list knows must give the same value as GlyphList.lookup. An encoding built from a map with 20 mapped to a.sc and 97 to a should map code 20 to 'a' and encode "a" as 97. Without the 97 entry, it should encode "a" as 20. The existing WinAnsi differences test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps one-byte codes to glyph names and Unicode characters through two 256-entry tables. The
  * tables are built from PDFBox encoding tables, or from a code-to-name map with the Unicode found
- * through GlyphList. forName hands out shared cached instances, so a caller that changes one
- * should clone it first; clone copies both tables. encode turns text into codes by reverse lookup,
- * and mapChars turns codes back into characters, with the identity encoding passing two-byte codes
- * through.
+ * through GlyphList or, for names it lacks, through the glyph naming conventions (variant suffixes
+ * after a period, uniXXXX and uXXXX to uXXXXXX). forName hands out shared cached instances, so a
+ * caller that changes one should clone it first; clone copies both tables. encode turns text into
+ * codes by reverse lookup, preferring plain glyphs over variants, and mapChars turns codes back
+ * into characters, with the identity encoding passing two-byte codes through.
  */
 package com.solvalio.android.pdfViewer.fonts.encoding;
 
@@ -49,16 +50,46 @@
 	}
 
 	/**
-	 * The encoding of codes to glyph names, each name with its Unicode.
+	 * The encoding of codes to glyph names, each name with the Unicode that unicodeOf resolves.
 	 */
 	public FontEncoding(String name, Map<Integer, String> glyphNames) {
 		this(name, false);
-		for (Map.Entry<Integer, String> entry : glyphNames.entrySet()) {
-			Integer code = GlyphList.lookup(entry.getValue());
-			// A glyph name the glyph list lacks gets Unicode 0, so mapChars later leaves that code
-			// as it is.
-			setCharMapping(entry.getKey(), code == null ? 0 : (char) code.intValue(), entry.getValue());
-		}
+		for (Map.Entry<Integer, String> entry : glyphNames.entrySet())
+			// A glyph name that neither the glyph list nor the naming conventions resolve gets
+			// Unicode 0, so mapChars later leaves that code as it is.
+			setCharMapping(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * The Unicode character a glyph name stands for, or 0 if it stands for none that fits one
+	 * char. A name the glyph list lacks is resolved by the glyph naming conventions: a suffix
+	 * after the first period only marks a variant, so a.sc stands for a; uniXXXX with four
+	 * upper-case hexadecimal digits, and uXXXX to uXXXXXX with four to six, give the character
+	 * of that value. Ligature names joined by underscores, longer uni sequences, surrogates and
+	 * values beyond the Basic Multilingual Plane give 0.
+	 */
+	public static char unicodeOf(String glyphName) {
+		if (glyphName == null)
+			return 0;
+		Integer listed = GlyphList.lookup(glyphName);
+		if (listed != null)
+			return (char) listed.intValue();
+		int period = glyphName.indexOf('.');
+		String base = period >= 0 ? glyphName.substring(0, period) : glyphName;
+		// A ligature such as f_f_i stands for several characters, which a single table entry
+		// cannot hold.
+		if (base.length() == 0 || base.indexOf('_') >= 0)
+			return 0;
+		if (period >= 0) {
+			listed = GlyphList.lookup(base);
+			if (listed != null)
+				return (char) listed.intValue();
+		}
+		if (base.startsWith("uni")) //$NON-NLS-1$
+			return base.length() == 7 ? hexValue(base, 3) : 0;
+		if (base.startsWith("u") && base.length() >= 5 && base.length() <= 7) //$NON-NLS-1$
+			return hexValue(base, 1);
+		return 0;
 	}
 
 	/**
@@ -97,7 +128,8 @@
 
 	/**
 	 * The codes of the text: its characters' codes in this encoding, or, raw, the characters as
-	 * codes. Characters without a code are left out.
+	 * codes. Characters without a code are left out. When several codes share a character, a code
+	 * whose glyph name marks no variant (such as a.sc) wins, and among those the lowest code.
 	 */
 	public byte[] encode(String text, boolean raw) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,12 +144,48 @@
 	}
 
 	private int codeOf(char c) {
-		// A linear reverse lookup; when several codes share a character, the lowest code wins.
+		// A linear reverse lookup; when several codes share a character, a code whose glyph name
+		// marks no variant wins over one that does, and among equals the lowest code wins.
+		int variant = -1;
 		for (int code = 0; code < 256; code++) {
-			if (unicode[code] == c)
-				return code;
-		}
-		return -1;
+			if (unicode[code] == c) {
+				if (!isVariant(glyphs[code]))
+					return code;
+				if (variant < 0)
+					variant = code;
+			}
+		}
+		return variant;
+	}
+
+	/**
+	 * Whether a glyph name carries a variant suffix after a period; .notdef and no name do not.
+	 */
+	private static boolean isVariant(String glyph) {
+		return glyph != null && glyph.indexOf('.') > 0;
+	}
+
+	/**
+	 * The value of the upper-case hexadecimal digits from start to the end of a glyph name, or 0
+	 * if one of them is no such digit or the value is no character that fits one char.
+	 */
+	private static char hexValue(String name, int start) {
+		int value = 0;
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return 0;
+			value = value * 16 + digit;
+		}
+		// Surrogates and values beyond the Basic Multilingual Plane do not fit one char.
+		if (value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF))
+			return 0;
+		return (char) value;
 	}
 
 	/**
@@ -128,6 +196,14 @@
 		for (int i = 0; i < codes.length; i++)
 			chars[i] = !identity && codes[i] < 256 && unicode[codes[i]] != 0 ? unicode[codes[i]] : codes[i];
 		return chars;
+	}
+
+	/**
+	 * Maps a code to a glyph name and to the Unicode character unicodeOf resolves for it, 0 if
+	 * none.
+	 */
+	public void setCharMapping(int code, String glyph) {
+		setCharMapping(code, unicodeOf(glyph), glyph);
 	}
 
 	public void setCharMapping(int code, char unicode, String glyph) {
